The login test repeats the app id "42" in four places, including inside an expected log message, and repeats the launch-then-create-connector step for every relaunch. Changing the id or the relaunch step means finding every copy. The test should state both once, with unchanged checks.

The test builds three connectors. The first comes from `first.createFacebookConnector("42")`, because that activity is needed later for `startActivityForResult`. The other two, `again` and `after`, are each written out as `launch().createFacebookConnector("42")`. The same id also appears inside the awaited text "authorized app 42 with 1 permissions". The whole point of the test is that connectors sharing one app id share the saved session. Yet nothing ties these literals together. If one copy drifts, the relaunch checks quietly test a different id. The log expectation could also stop matching the connector it is meant to describe.

I pull the id into a `private static final String APP_ID` and add a small `relaunch()` helper that returns `launch().createFacebookConnector(APP_ID)`. I considered making `launch()` itself return a connector. I reject that because the first step needs the activity object to deliver the auth result, so `launch()` stays as it is. The first connector is created from `first` with `APP_ID`, and the later ones come from `relaunch()`. The expected log line is built as "authorized app " + APP_ID + " with 1 permissions". That keeps the message tied to the id actually passed in.

No assertion changes. The awaited strings are the same characters as before: with APP_ID = "42", the concatenation gives exactly "authorized app 42 with 1 permissions". Each relaunch still creates a fresh activity through `Robolectric.buildActivity(...).setup().get()` and then a connector on it, so the cross-launch behaviour being pinned down is the same. `isSessionValid`, token and expiry are still compared between `fb` and `again`. `after` is still checked for an invalid session and a null token. The existing comment above `again` about "the same app id" stays accurate and is now enforced by construction.

Suppose someone later changes the id to "43". Today that means four literal edits, and if the log string is missed the test fails with "not logged: authorized app 42 …" for a reason unrelated to persistence. With the constant, one edit moves the connectors and the log expectation together.

@@ -28,8 +28,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookConnectorTest {
+	/** The app id every connector in this test shares, so they share one saved session. */
+	private static final String APP_ID = "42";
+
 	private static PirateWarsActivity launch() {
 		return Robolectric.buildActivity(PirateWarsActivity.class).setup().get();
+	}
+
+	/** A connector for APP_ID on a freshly launched activity, as the engine gets after a restart. */
+	private static FacebookConnector relaunch() {
+		return launch().createFacebookConnector(APP_ID);
 	}
 
 	/** Waits up to 5 s for a log line starting with msg: logout and logActivity run on threads of their own. */
@@ -50,11 +58,11 @@
 	@Test
 	public void loginKeptAcrossLaunchesUntilLogout() throws Exception {
 		PirateWarsActivity first = launch();
-		FacebookConnector fb = first.createFacebookConnector("42");
+		FacebookConnector fb = first.createFacebookConnector(APP_ID);
 		assertFalse(fb.isSessionValid());
 		fb.login(7, 1);
 		await("sdr", "loginSuccessful(7)");
-		await("Facebook", "authorized app 42 with 1 permissions");
+		await("Facebook", "authorized app " + APP_ID + " with 1 permissions");
 		// The auth intent is started for a result and answered with RESULT_OK. Its value of -1
 		// appears in the logged authorizeCallback line together with the request code.
 		Intent auth = new Intent("auth");
@@ -64,7 +72,7 @@
 
 		// A new activity and connector with the same app id must see the saved session, token and
 		// expiry.
-		FacebookConnector again = launch().createFacebookConnector("42");
+		FacebookConnector again = relaunch();
 		assertTrue(again.isSessionValid());
 		assertEquals(fb.getAccessToken(), again.getAccessToken());
 		assertEquals(fb.getAccessExpires(), again.getAccessExpires());
@@ -78,7 +86,7 @@
 		again.logout(9);
 		await("sdr", "logoutFinished(9)");
 		assertFalse(again.isSessionValid());
-		FacebookConnector after = launch().createFacebookConnector("42");
+		FacebookConnector after = relaunch();
 		assertFalse(after.isSessionValid());
 		assertNull(after.getAccessToken());
 	}
